The login/register pager treats its two tab fragments as if both were always on screen. Each added or removed page is committed as its own asynchronous transaction, so right after the pager lays out, the fragments may not yet be attached and cannot be found by their tag. Both tabs also reach the resumed state and keep their menus visible, even though only one tab is shown. The adapter should apply each pager update as one synchronous step. Only the tab the user is looking at should be resumed with a visible menu, and this should follow swipes.

Today `instantiateItem` opens a fresh `FragmentTransaction` on every call. When no fragment is registered under the tag from `getTabFragmentTag`, it adds the fragment `getItem` produced and calls `commit()` straight away. `destroyItem` does the same with a remove. A ViewPager wraps each populate pass in `startUpdate` and `finishUpdate`, but this adapter ignores both. A pass that creates the login page and the register page therefore queues two separate asynchronous transactions. They run on a later main-loop turn, not when the pager finishes laying out.

That has a visible effect. The fragment that owns the pager probably looks tabs up through `fragmentManager.findFragmentByTag(adapterViewPager.getTabFragmentTag(...))`. Take `viewpagerId` 7. After the first populate, the tag "android:switcher:7:1" resolves to nothing until the queued commit executes, so a lookup made in the same frame finds no fragment. `isViewFromObject` compares `((Fragment) object).getView()` with the child view, and it has nothing to match either until the transaction runs. The pager only catches up when the fragment views are added later.

The second gap is lifecycle. Nothing limits how far a fragment may advance, so the login and register fragments are both RESUMED as soon as they are added, and both keep menu visibility. The pager only knows which page is in front through `setPrimaryItem`, and this adapter does not override it. So a tab the user cannot see behaves like the active one. It can react in `onResume`, contribute menu items, or start work meant for the visible form.

The framework's own fragment pager adapters solve this pattern, and I follow the same shape. I keep one lazily created transaction for the whole update pass and commit it once in `finishUpdate`. I track the primary fragment. Every other fragment is capped at `Lifecycle.State.STARTED` with `setMaxLifecycle`, and the primary one is raised to RESUMED with its menu visible. A small private `getTransaction()` helper hands out the shared transaction, so `instantiateItem`, `destroyItem` and `setPrimaryItem` all feed the same one. I commit with `commitNow()` so the adds are done by the time `finishUpdate` returns. I do not use the allowing-state-loss variant, because the current code uses plain `commit()`, and I do not want to quietly start dropping state after `onSaveInstanceState`.

The code itself suggests two other routes. The first keeps per-call commits and just switches them to `commitNow()`. That would fix the tag lookup, but it runs one synchronous transaction per page. The lifecycle cap would then need a transaction of its own, separate from the add it belongs to. The second uses the deprecated `setUserVisibleHint`. That only sends a hint the fragments must read themselves and does not stop `onResume`. The max-lifecycle cap is enforced by the FragmentManager, so the tab fragments need no changes.

In `instantiateItem`, the reuse branch stays as it is: a fragment already registered under the tag replaces whatever `getItem` put into the slot. After either branch, any fragment that is not the current primary gets `setMenuVisibility(false)` and a STARTED cap in the shared transaction. Calling `setMaxLifecycle` right after `add` in the same transaction is allowed, and so is calling it on a fragment found by tag, since it belongs to this manager. The method also stops opening a transaction it never commits in the reuse branch.

`destroyItem` now removes the `object` the pager passes back rather than reading `fragments[position]`. Both are the same instance, because `instantiateItem` always stores what it returns. Taking `object` matches how the pager identifies pages. If the destroyed fragment was the primary one, the reference is cleared, so a later `setPrimaryItem` does not try to cap a fragment that has already been removed. The slot still goes back to null, so `getItem` keeps creating a fresh instance next time, as the header comment describes.

`setPrimaryItem` only acts when the primary changes. The old primary, if any, loses menu visibility and is capped at STARTED. The new one gains menu visibility and is allowed up to RESUMED. The pager calls `setPrimaryItem` before `finishUpdate` in the same pass, so the cap and the raise go into the same transaction as any add. A fragment never briefly resumes and then drops back.

Here is an example. On the first layout with the current page at 0, the current code leaves fragment 0 and fragment 1 both RESUMED, some time after two separate commits. With the new code, one transaction adds both, caps 1 at STARTED, and lets 0 reach RESUMED. By the time `finishUpdate` returns, the tags "android:switcher:7:0" and "android:switcher:7:1" both resolve. After a swipe to position 1, the present code changes nothing, and both stay resumed with visible menus. The new code moves 0 down to STARTED with its menu hidden and 1 up to RESUMED, in a single commit.

Callers construct the adapter with the same three arguments and call `getTabFragmentTag` as before. Tags, `getCount`, `getPageTitle` and `getItem` are untouched, so nothing they rely on changes. The file's header comment describes how pages are added and removed, so I extend it to say the changes are batched per update and that only the shown tab is resumed. I also document the two new fields. The import of `androidx.lifecycle.Lifecycle` comes from a library the fragment library already pulls in.

A test should pin down three things, most simply with a fragment scenario hosting the pager. First, right after the adapter is set and the pager lays out, `findFragmentByTag` returns a fragment for both tags. Second, the fragment at the current item is RESUMED and the other is only STARTED, with menu visibility matching. Third, after `setCurrentItem(1)` the two states swap. A case that scrolls a page out of range and back would confirm that clearing the primary reference in `destroyItem` keeps `setPrimaryItem` working.

@@ -4,6 +4,9 @@
  * write. instantiateItem reuses a fragment the FragmentManager already holds under a tag built
  * from the pager ID and position, and otherwise adds the one getItem creates. destroyItem removes
  * that fragment and empties its slot, so the next getItem call creates a fresh instance.
+ * The adds and removes of one pager update share a single transaction that finishUpdate commits
+ * synchronously, and only the page set by setPrimaryItem may reach RESUMED with its menu visible;
+ * every other page is held at STARTED.
  */
 package online.drasavel.sdk.ui.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import online.drasavel.sdk.R;
@@ -30,6 +34,15 @@
      * it and becomes null again after destroyItem.
      */
     private Fragment[] fragments;
+    /**
+     * Transaction collecting the adds, removes and lifecycle caps of one pager update. It is
+     * opened on first use and committed in finishUpdate.
+     */
+    private FragmentTransaction curTransaction = null;
+    /**
+     * Fragment of the page the ViewPager currently shows; the only one allowed to be RESUMED.
+     */
+    private Fragment primaryFragment = null;
     private Context context;
     public ListPagerSDKAdapter(FragmentManager fragmentManager, Context context, int viewpagerId) {
         this.fragmentManager = fragmentManager;
@@ -47,16 +60,19 @@
         // The tag lookup lets a fragment already registered under this tag, such as one restored
         // by the FragmentManager, be reused instead of added a second time.
         Fragment current = fragmentManager.findFragmentByTag(name);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (current == null) {
-            transaction.add(container.getId(), fragment, getTabFragmentTag(position));
-            transaction.commit();
+            getTransaction().add(container.getId(), fragment, name);
         } else {
             // Storing the found fragment replaces whatever getItem just put in the slot, so the
             // array tracks the instance the FragmentManager actually holds.
             fragments[position] = current;
-            return current;
+            fragment = current;
+        }
+        if (fragment != primaryFragment) {
+            // Pages that are not shown stay at STARTED until setPrimaryItem picks them.
+            fragment.setMenuVisibility(false);
+            getTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
@@ -75,10 +91,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragments[position]);
-        transaction.commit();
+        Fragment fragment = (Fragment) object;
+        getTransaction().remove(fragment);
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
         fragments[position] = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                getTransaction().setMaxLifecycle(primaryFragment, Lifecycle.State.STARTED);
+            }
+            fragment.setMenuVisibility(true);
+            getTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            primaryFragment = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Commit the whole update at once so the pages and their tags exist when the pager
+        // finishes populating.
+        if (curTransaction != null) {
+            curTransaction.commitNow();
+            curTransaction = null;
+        }
     }
 
     public CharSequence getPageTitle(int position) {
@@ -101,4 +143,11 @@
         // For example, viewpagerId 7 and position 1 give "android:switcher:7:1".
         return "android:switcher:" + viewpagerId + ":" + position;
     }
+
+    private FragmentTransaction getTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
+    }
 }
